On the date test screen, the epoch seconds shown for a picked depart date depend on the time zone of the device. Two people who pick the same day see different numbers, and a number taken on one device can name the day before on another. In a zone that once skipped a whole calendar day, the converted dates do not even match the pick.

A picked date should give one epoch number everywhere, and converting it back should always name the picked day. Numbers on devices outside UTC will change; labels and date formats stay.

The listener takes a calendar date from the picker, sets the time to midnight and turns it into epoch seconds with `atZone(ZoneId.systemDefault())`. It then goes back to a local date-time, forward to epoch seconds again, back once more, and finally out as a request date. Each of those steps asks for the device's default zone. The user picked a day, not a moment, yet the number on screen is the moment that day begins wherever the device happens to be.

Take 15 March 2024. On a device at UTC+7, `parsedEpochSecond` is 1710435600. On a device at UTC-5 it is 1710478800, and on a device at UTC it is 1710460800. That makes three numbers for one pick. Within one call the mistake is normally hidden, because the reverse conversion applies the same zone and the date comes out right. It shows as soon as the number is interpreted elsewhere: 1710435600 read at UTC is 17:00 on 14 March, the day before the pick.

There is also a case where the present lines disagree with themselves on a single device. The comment above `parsedDate` says the conversion "normally" restores the picked midnight, and that hedge is justified. `atZone` moves a local time that falls in a gap forward by the length of the gap. For an ordinary daylight-saving gap at midnight this gives 01:00 on the same day, and since the formatters print only the date, nothing looks wrong. Some zones, however, have skipped a full day when they moved across the date line.

Pacific/Apia is the clear example, since 30 December 2011 never happened there. Picking that date today gives an epoch second of 1325239200, which is midnight of 31 December local time. The first conversion back therefore prints "31 Dec 2011 (Sat)" although the pick was Friday the 30th, and the request date comes out as 2011-12-31. It is a rare pick, but it shows that the device zone is the wrong tool for carrying a plain date.

I want every conversion to use UTC. It has no gaps and no overlaps, so each local midnight maps to exactly one epoch second and back to the same midnight, whatever the device settings are. With that, 15 March 2024 gives 1710460800 on all three devices above, and both dates converted back print "15 Mar 2024 (Fri)". The Apia pick gives 1325203200, reads back as "30 Dec 2011 (Fri)", and the request date becomes 2011-12-30. On a device already at UTC nothing changes at all.

Reading `ZoneId.systemDefault()` once and reusing it would be a smaller step, but it fixes neither problem. It would only guard against the default zone changing partway through the method; the number would still vary between devices and the Apia pick would still slip a day. Counting epoch days instead of seconds would suit a date well, but the labels on the screen promise epoch seconds, so the unit has to stay. `LocalDateTime` can also convert directly given an offset. I would rather keep the existing routes through `atZone` and `Instant`, because the steps deliberately reach the same result in two ways and that comparison is worth keeping.

The six conversions must agree, and mixing zones would be worse than what exists now. If the number were made at UTC but read back in the device zone, 1710460800 on a UTC-5 device would come out as 19:00 on 14 March, so every user west of Greenwich would see the wrong day. For that reason I put the choice in one private constant, `EPOCH_ZONE`, and use it everywhere, including the two steps that build the request date. `ZoneOffset` is itself a `ZoneId`, so both `atZone` and `ofInstant` accept it. The `ZoneId` import then has no remaining use and gives way to `ZoneOffset`.

Several comments would become false and need to follow. The file header says that conversions use the device's default zone and that the numbers change with it. The note on the first epoch value works through the 25200-second difference at UTC+7; that arithmetic is still the best explanation of why the device zone is avoided, so I keep it in that role. The remark about the request date being taken in the device zone also has to go.

What a user notices is limited to the epoch numbers on devices outside UTC, plus the converted and request dates in the skipped-day case. In these lines the numbers only end up as text in views, so no saved value is reinterpreted here. If other code in the program stores depart dates as epoch seconds in the device zone, it probably deserves the same treatment, but that has to be checked separately, along with any data it already holds. `TestActivity` constructs the listener with just the activity, and that call keeps working as it is.

A test should set the default zone, call `onDateSet` with 2024, 2, 15 and check that both epoch lines end in 1710460800 at UTC+7, UTC-5 and UTC alike, with the request line ending in 2024-03-15. A second case should use Pacific/Apia with 2011, 11, 30 and expect 30 December in every date line. That second case matters most, because it fails for any solution that still goes through the device zone, even one that reads it only once. The default zone should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Takes the date chosen in a DatePickerDialog, builds a midnight LocalDateTime from it, and writes
  * six lines of text to TextViews found through the test activity's view cache. Every conversion
- * between local date-time and epoch seconds uses the device's current default zone. The displayed
- * values are therefore consistent with one another, but the epoch numbers change with the device
- * zone.
+ * between local date-time and epoch seconds uses UTC, never the zone of the device. A picked date
+ * therefore gives the same epoch number on every device, and converting that number back always
+ * names the picked day.
  */
 package feature.test.date;
 
@@ -21,7 +21,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
@@ -29,6 +29,13 @@
  * several times, showing each intermediate result.
  */
 public final class DepartDatePickerListener implements DatePickerDialog.OnDateSetListener {
+  /**
+   * Zone for every conversion between a picked date and epoch seconds. The picker yields a calendar
+   * date, not a moment, so the result must not depend on where the device is. UTC also has no gaps,
+   * which means that every midnight exists and survives the round trip.
+   */
+  private static final ZoneOffset EPOCH_ZONE = ZoneOffset.UTC;
+
   public final TestActivity activity;
 
   public DepartDatePickerListener(TestActivity activity) {
@@ -50,44 +57,48 @@
     Intrinsics.checkNotNullExpressionValue(selectedDateView, "tvSelectedDateString");
     selectedDateView.setText("Selected Date String " + selectedDepartDate.format(displayFormatter));
 
-    // The epoch value depends on the device zone. In a UTC+7 zone, local midnight is 7 × 3600 =
-    // 25200 seconds earlier than UTC midnight of the same date.
-    long parsedEpochSecond = selectedDepartDate.atZone(ZoneId.systemDefault()).toEpochSecond();
+    // The epoch value is that of UTC midnight on the picked date. The device zone would make it
+    // differ between devices: in a UTC+7 zone, local midnight is 7 × 3600 = 25200 seconds earlier
+    // than UTC midnight of the same date, and so falls on the previous day in UTC.
+    long parsedEpochSecond = selectedDepartDate.atZone(EPOCH_ZONE).toEpochSecond();
     TextView parseEpochView =
         (TextView) activity._$_findCachedViewById(ResourceIds.tvParseEpochSecond);
     Intrinsics.checkNotNullExpressionValue(parseEpochView, "tvParseEpochSecond");
     parseEpochView.setText("Parse Epoch Second is " + parsedEpochSecond);
 
-    // Converting back with the same zone normally restores the picked midnight, so this line
-    // should show the same date as the first one.
-    LocalDateTime parsedDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(parsedEpochSecond), ZoneId.systemDefault());
+    // Converting back in UTC always restores the picked midnight, so this line shows the same date
+    // as the first one. That holds even for a day that the device zone skipped, as some zones did
+    // when they moved across the date line.
+    LocalDateTime parsedDate =
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(parsedEpochSecond), EPOCH_ZONE);
     TextView parseDateView =
         (TextView) activity._$_findCachedViewById(ResourceIds.tvParseDateString);
     Intrinsics.checkNotNullExpressionValue(parseDateView, "tvParseDateString");
     parseDateView.setText("Parse Date String " + parsedDate.format(displayFormatter));
 
-    // A second round trip through epoch seconds, which should match the value shown above when the
-    // zone is unchanged.
-    long savedEpochSecond = parsedDate.atZone(ZoneId.systemDefault()).toEpochSecond();
+    // A second round trip through epoch seconds, which matches the value shown above whatever the
+    // device zone is.
+    long savedEpochSecond = parsedDate.atZone(EPOCH_ZONE).toEpochSecond();
     TextView savedEpochView =
         (TextView) activity._$_findCachedViewById(ResourceIds.tvSavedEpochSecond);
     Intrinsics.checkNotNullExpressionValue(savedEpochView, "tvSavedEpochSecond");
     savedEpochView.setText("Saved Epoch Second " + savedEpochSecond);
 
     // Reaches the local date-time through Instant.atZone instead of LocalDateTime.ofInstant. Both
-    // paths apply the same zone rules.
-    LocalDateTime retrievedDate = Instant.ofEpochSecond(savedEpochSecond).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    // paths use UTC and give the same result.
+    LocalDateTime retrievedDate =
+        Instant.ofEpochSecond(savedEpochSecond).atZone(EPOCH_ZONE).toLocalDateTime();
     TextView retrievedDateView =
         (TextView) activity._$_findCachedViewById(ResourceIds.tvReterieveSavedDateString);
     Intrinsics.checkNotNullExpressionValue(retrievedDateView, "tvReterieveSavedDateString");
     retrievedDateView.setText("Reterieve Date String " + retrievedDate.format(displayFormatter));
 
     // Date as sent in requests
-    Instant requestInstant = retrievedDate.atZone(ZoneId.systemDefault()).toInstant();
-    // Gives a zero-padded ISO-style date with no time part, taken in the device zone so that it
-    // names the picked local day.
+    Instant requestInstant = retrievedDate.atZone(EPOCH_ZONE).toInstant();
+    // Gives a zero-padded ISO-style date with no time part. The instant is read in the zone it was
+    // built with, so that it names the picked day.
     DateTimeFormatter requestFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-    String requestDate = requestInstant.atZone(ZoneId.systemDefault()).format(requestFormatter);
+    String requestDate = requestInstant.atZone(EPOCH_ZONE).format(requestFormatter);
     TextView requestDateView =
         (TextView) activity._$_findCachedViewById(ResourceIds.tvRequestDateString);
     Intrinsics.checkNotNullExpressionValue(requestDateView, "tvRequestDateString");
